During a round the players have no way to see how much time is left. They only hear the ticking and see the background flash near the end. A visible countdown of the remaining seconds should be shown while words are being guessed, and it should disappear when time runs out.

Right now the round clock lives only in tiempoJuego. updateRunning advances it every frame, plays the tick sound once a second (faster after 80 seconds), and calls setFinalRonda once it reaches TIEMPO_JUEGO. Nothing on the stage ever shows that number. The team guessing has to judge the remaining time from the ticking and the background flash alone, which is awkward in a game whose whole tension is the 90-second limit.

I want a small label showing whole seconds remaining. setRunning creates it alongside the word label and the next button. updateRunning refreshes it every frame, since that is where tiempoJuego changes. I could instead attach a repeating action to the label, like the delayed actions setReady uses for the countdown hands. That would split the timing logic across two places, and the clock already has a single owner in updateRunning.

The value is computed by a small helper as the ceiling of TIEMPO_JUEGO minus tiempoJuego, clamped at zero. Rounding up means the display reads 90 at the start rather than 89, and 1 throughout the last second instead of 0. The label only ever reads tiempoJuego while the screen is running. During the ready countdown tiempoJuego stays at 0, because update does nothing in that state, so the first value shown is 90.

Some examples: at tiempoJuego 45.3 the label shows 45, and at 89.99 it shows 1. Today all of these show nothing at all. When tiempoJuego reaches 90, updateRunning removes the label just before calling setFinalRonda, so the end-of-round view and its "only the time image visible" behaviour stay as they are. Because setFinalRonda changes the state to gameover, the label is not touched again afterwards. Each round builds a new GameScreen, so a fresh label starts at 90 every round. A test should check two things: the label reads 90 right after the countdown, and it is no longer on the stage once the round ends.

@@ -40,6 +40,7 @@
 	Image mano1,mano2,mano3;
 	Image tiempo;
 	Label lblPalabraActual;
+	Label lblTiempoRestante;
 	Label lbganador;
 	String palabraActual;
 	ImageButton btSiguiente;
@@ -199,6 +200,11 @@
 		
 		stage.addActor(contenedor);
 		stage.addActor(btSiguiente);
+		
+		// Remaining seconds, refreshed by updateRunning and removed when the round ends.
+		lblTiempoRestante = new Label(getSegundosRestantes()+"",new LabelStyle(Assets.fontChico,Color.BLACK));
+		lblTiempoRestante.setPosition(20, 400);
+		stage.addActor(lblTiempoRestante);
 		
 		game.reqHandler.showAdBanner();
 		
@@ -634,8 +640,20 @@
 		
 		// setFinalRonda switches state to gameover, so updateRunning stops being called and the
 		// round end runs once.
-		if(tiempoJuego >= TIEMPO_JUEGO)
+		lblTiempoRestante.setText(getSegundosRestantes()+"");
+		
+		if(tiempoJuego >= TIEMPO_JUEGO) {
+			lblTiempoRestante.remove();
 			setFinalRonda();
+		}
+	}
+
+	/**
+	 * Whole seconds left in the round, rounded up so the display reads 90 at the start and 1
+	 * during the last second.
+	 */
+	private int getSegundosRestantes() {
+		return (int) Math.max(0, Math.ceil(TIEMPO_JUEGO - tiempoJuego));
 	}
 
 	/**
